When a log in is followed quickly by a log out, a listener can hear about the log out first, because every callback runs on a thread of its own and nothing fixes the order. A listener that tracks login state can then end up believing the wrong thing. Whoever sets up the notifier has no say in this, nor in which thread the callbacks arrive on. Let them optionally supply an executor for the callbacks when building the notifier, with tasks submitted in notification order. Notifiers built without one must behave as they do today.

Each of the three notify methods loops over the listeners and starts a new SubscriberThread for every one, carrying an action string. The comment in notifySubscribersLogIn says plainly what follows from that: callbacks are asynchronous and come in no guaranteed order. That is tolerable between two different listeners, but it also holds for one listener across two notifications, and there it matters, because log in and log out are opposite facts about the same state.

Take a notifier with listeners A and B, and a caller that invokes notifySubscribersLogIn and then notifySubscribersLogOut. Today that starts four unrelated threads. A can see onLogout before onLogin, while B sees them the right way round, and the two then disagree about whether the user is logged in. Nothing in the class lets a caller prevent this, since start() is called directly and the thread is out of reach once the notify method has returned.

The thread itself is the other half of the need. A listener that must work on a particular thread has to hop there by itself, and if every listener does its own hopping, the order is already lost before the hop. The decision belongs where the notifier is put together, which is the Builder.

I want the Builder to accept a java.util.concurrent.Executor through setCallbackExecutor. An ordering flag backed by an internal queue thread would solve the first half only, and it would give this class a thread whose lifetime it has to manage. Joining the threads one after another would make the notify methods block on listener code. An executor covers both order and thread choice with one standard type, and its lifetime stays with whoever created it.

With an executor that runs one task at a time in submission order, the same example becomes predictable. The first call submits A's log in and B's log in, the second submits A's log out and B's log out, and the callbacks run in exactly that sequence. With a pool of several threads the order is loose again, so the Javadoc on the setter has to say that order depends on the executor and must not promise it outright.

The default must not move. HKDLProfileUiModule builds the notifier through HKDLOAuthNotifier.Builder(), and it should go on compiling and getting a fresh thread per callback. So the executor is simply null unless set, and null means starting a SubscriberThread as now. I prefer that to making some shared executor the default, because one slow listener would then start delaying the others for callers who asked for nothing new.

The three loops differ only in the action constant, and putting the executor choice into each would triple it. One private notifySubscribers(action) can hold the loop and the branch, with the public methods passing their constant. The comment about new threads moves there and sits on the branch where it is still true. The remark that notifySubscribersLogOutFromCurrentApp calls only onLogoutFromCurrentApp stays valid, because the action passed is the same.

On the executor path I could hand over an unstarted SubscriberThread, since a Thread is a Runnable, but creating a thread object that never starts is misleading and wasteful. Instead the body of run() becomes a static deliver(listener, action), which run() calls with its own fields and which a small Runnable calls on the executor path. Both paths then share the same comparison of action strings, including the documented behaviour that an unrecognised action runs no callback.

Some edge cases come with a caller's executor. If it rejects a task, the exception leaves the notify method and later listeners are not handed their task; hiding that would lose a log out silently, so I let it through and document it. If it runs tasks inline, a listener that throws has the same effect, and a listener that adds to the builder during its callback disturbs the loop, because the notifier holds the builder's own list. I keep that sharing as it is. The executor reference, by contrast, is copied at build time, so setting another on the builder later does not affect a notifier that already exists, and the field comment should say so because it differs from the list next to it.

A test should pin down the ordered case with an executor that collects its tasks: two listeners, a log in, then a log out, give four tasks, no callback before they are run, and the expected sequence once they are run in order. It should cover the log out from the current app through the same path, checking that only onLogoutFromCurrentApp fires. A notifier built without an executor should still deliver on a thread other than the caller's, which a latch can confirm without any assumption about order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Helper class used to notify OAuth subscribers to information related to user login state
@@ -15,28 +16,29 @@
      */
     private List<OAuthListener> listeners;
 
+    /**
+     * Runs the callbacks, or null when each callback gets its own new thread. Unlike the listeners,
+     * this is fixed once the notifier is built.
+     */
+    private final Executor callbackExecutor;
+
     private HKDLOAuthNotifier(Builder builder) {
         listeners = builder.listeners;
+        callbackExecutor = builder.callbackExecutor;
     }
 
     /**
      * notify all the registered observers that a log in action has been performed with success.
      */
     public void notifySubscribersLogIn() {
-        // Each listener gets its own new thread, so callbacks run asynchronously and in no
-        // guaranteed order, and this method returns at once.
-        for (final OAuthListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_IN_ACTION).start();
-        }
+        notifySubscribers(SubscriberThread.LOG_IN_ACTION);
     }
 
     /**
      * notify all the registered observers that a log out has been requested
      */
     public void notifySubscribersLogOut() {
-        for (final OAuthListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_OUT_ACTION).start();
-        }
+        notifySubscribers(SubscriberThread.LOG_OUT_ACTION);
     }
 
     /**
@@ -45,14 +47,42 @@
     public void notifySubscribersLogOutFromCurrentApp() {
         // Only onLogoutFromCurrentApp is called here, not onLogout, so listeners that need both
         // cases must handle both callbacks.
+        notifySubscribers(SubscriberThread.LOG_OUT_FROM_CURRENT_APP_ACTION);
+    }
+
+    private void notifySubscribers(final String action) {
         for (final OAuthListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_OUT_FROM_CURRENT_APP_ACTION).start();
+            if (callbackExecutor == null) {
+                // Each listener gets its own new thread, so callbacks run asynchronously and in no
+                // guaranteed order.
+                new SubscriberThread(listener, action).start();
+            } else {
+                // One task per listener, submitted in the order of the list.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubscriberThread.deliver(listener, action);
+                    }
+                });
+            }
         }
     }
 
     public static class Builder {
 
         private List<OAuthListener> listeners = new ArrayList<>();
+        private Executor callbackExecutor;
+
+        /**
+         * Runs the callbacks on the given executor instead of on a new thread for each one. Thread
+         * and order are then up to the executor: one that runs its tasks one at a time, as
+         * submitted, keeps the callbacks in the order of the notifications. An exception thrown by
+         * the executor reaches the caller of the notify method.
+         */
+        public Builder setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
 
         public Builder addOAuthListener(OAuthListener listener) {
             this.listeners.add(listener);
@@ -81,6 +111,10 @@
 
         @Override
         public void run() {
+            deliver(listener, action);
+        }
+
+        static void deliver(OAuthListener listener, String action) {
             // Actions are compared with equals. An unrecognised action string runs no callback and
             // does not fail.
             if (LOG_IN_ACTION.equals(action)) {
